The rule that a player must wait before killing the same player again only remembers each killer's most recent victim. Killing someone else in between clears the block, so two players can farm each other by alternating victims. Every victim should carry its own waiting time.

Right now `onKill` keeps two maps keyed by the killer's name. `enemy` holds only the last victim and `lastTime` holds the time of that kill. The cancel check needs all three to pass: `enemy` must contain the killer, the stored victim must equal the current victim ignoring case, and the stored time plus `time*1000` must not have passed yet. After any kill, both maps are overwritten with the new victim.

Take `time` = 180. K kills A at t=0 and B at t=10s, which moves `enemy` for K to B. If K kills A again at t=20s, the stored victim is B, so the check fails and the kill counts. That happens even though only 20 seconds have passed since K last killed A. Under the new lines, K's record keeps A at 0 and B at 10000. For A, 0 + 180000 >= 20000, so the kill is cancelled and K gets the message if `msgB` is set.

The fix is to keep, for each killer, a map from victim name to the time of the last kill. I key victims by their lower-cased name so the old case-insensitive comparison still holds. The killer key stays the exact name, as before, so `onQuit` can still remove a leaving player's record with `getPlayerName()`. I considered adding more `enemy` entries next to the existing pair of maps, but one nested map keeps the killer's data together and drops the "written together, never null" assumption the old comment depended on. I also keep the current timing rule: the victim's timestamp is refreshed on every kill, cancelled or not, so the window still runs from the latest kill as the comment says.

In `onQuit`, removing the leaving player's single entry now drops all of their victims at once. Records where they were the victim stay, as they do today. A test should cover the alternating case above: A cancelled at 20s, B cancelled at 20s if repeated, and a third victim C counted. It should also check that "a" and "A" count as the same victim.

@@ -28,17 +28,24 @@
 	}
 
 	
-	private HashMap<String, String> enemy = new HashMap<String, String>();
-	private HashMap<String, Long> lastTime = new HashMap<String, Long>();
+	//For every killer: the lower-cased name of each victim and the time that victim was last killed by them
+	private HashMap<String, HashMap<String, Long>> lastKills = new HashMap<String, HashMap<String, Long>>();
 
 
 	@EventHandler
 	public void onKill(CommandRankAddKillEvent e)
 	{
-		// lastTime is written together with enemy for every killer, so once containsKey passes,
-		// the lookup is never null. Time is in seconds: 180 gives a window of 180000 ms after the
-		// last kill.
-		if (enemy.containsKey(e.getKiller().getName())&&enemy.get(e.getKiller().getName()).equalsIgnoreCase(e.getVictim().getName())&&lastTime.get(e.getKiller().getName())+time*1000>=System.currentTimeMillis())
+		String victim = e.getVictim().getName().toLowerCase();
+		HashMap<String, Long> victims = lastKills.get(e.getKiller().getName());
+		if (victims == null)
+		{
+			victims = new HashMap<String, Long>();
+			lastKills.put(e.getKiller().getName(), victims);
+		}
+		// Every victim has its own timer. Time is in seconds: 180 gives a window of 180000 ms after
+		// the last kill of that same victim.
+		Long last = victims.get(victim);
+		if (last != null&&last+time*1000>=System.currentTimeMillis())
 		{
 			//The Killer has killed the Victim the last time, so we don't allow this.	
 			
@@ -50,10 +57,9 @@
 			e.setCancelled(true); //cancelling the event and avoiding that this kill is counted!
 		}
 		
-		//Everytime someone gets a kill, I add the Killer to know who was killed and the current time to know when it was killed.
+		//Everytime someone gets a kill, I store the current time for this Victim in the Killer's record to know when it was killed.
 		
-		enemy.put(e.getKiller().getName(), e.getVictim().getName());
-		lastTime.put(e.getKiller().getName(), System.currentTimeMillis());
+		victims.put(victim, System.currentTimeMillis());
 		
 	}
 
@@ -70,10 +76,9 @@
 	public void onQuit(CommandRankPlayerLeaveEvent e)
 	{
 		//At Quit of a Player I remove that saved data as we don't need it anymore
-		enemy.remove(e.getPlayerName());
-		// Only the leaving player's own record as killer is dropped; records of others who killed
-		// them stay.
-		lastTime.remove(e.getPlayerName());
+		// Only the leaving player's own record as killer (all their victims) is dropped; records of
+		// others who killed them stay.
+		lastKills.remove(e.getPlayerName());
 	}
 
 	private void settings()
